Every town bakery is furnished with the same stock in the same places: barrels on the south and east edges, crates all along the west. Only one barrel count and an optional cupboard vary, so a player who has seen one bakery has seen them all. Give bakeries several distinct arrangements of their owned barrels and crates. Today's arrangement should stay the most common. No arrangement may ask for more containers on an edge, or more barrels or crates overall, than a bakery can today, so that room space and loot stay balanced. The cupboard chance stays as it is.

The stock in this decorator is four fixed requests after the cupboard. The south edge gets barrels, the west edge gets two crates, the east edge gets two barrels, and then the west edge gets two more crates. The kind of container and the edge are literals in each chain, so nothing about where things stand can differ between two bakeries.

What does vary is small. `Utils.randBoolean()` decides on the cupboard, and `Utils.randInt(2, 3)` sets the south barrel count. A player sees perhaps one barrel more or less and a cupboard or none. The header calls this a randomized set, which is true of the amounts but not of the arrangement. In a building type that a town generator may use again and again, that sameness probably shows quickly.

The variation has to stay within limits, because these are lootable features marked with `setLootAsOwned()`. Today a bakery asks for four crates and four barrels, or five barrels when the roll gives 3. By edge, that is two or three on the south, four on the west and two on the east. I treat those figures as the ceiling, both for loot and for floor space, since the counter, shelves and cooking station share the room.

That points to a simple model. The four requests keep their edges, their order and their counts, and only the container kind for each becomes variable. A layout is then just four container kinds: south, first west pair, east, last west pair. I prefer this to a general list of groups with free edges and counts, which would be more flexible but would let someone write a layout that overfills an edge without noticing.

Three layouts fit the limits. `CratesWest` is the present one: barrel, crate, barrel, crate. `MixedWest` is barrel, barrel, crate, crate, which puts one pair of each on the west edge and crates on the east. `BarrelsWest` is crate, barrel, crate, barrel, which lines the west edge with barrels and puts crates on the south and east. Each of them comes to four crates and at least four barrels.

The south count needs care. If `BarrelsWest` rolled 2 or 3 for its south crates, it could ask for five crates, which no bakery does today. So the roll applies only when the south container is a barrel, and south crates are always two. `BarrelsWest` therefore always asks for exactly four and four, the lower end of the present range. I accept losing the extra barrel there rather than adding a special request for it.

Take a room where the cupboard draw is true and the south roll gives 3. The present lines request the cupboard, three south barrels, two west crates, two east barrels and two west crates: five barrels and four crates. With `CratesWest` the new lines request exactly the same things in the same order. With `MixedWest` and the same roll, they request three south barrels, two west barrels, two east crates and two west crates, again five and four.

Now take the same cupboard draw with `BarrelsWest`. The new lines ask for two south crates, two west barrels, two east crates and two west barrels, so four barrels and four crates, and `randInt` is not called at all. The south edge gets two containers, the west four and the east two, all of which a bakery can already be asked to hold.

For choosing a layout I use `Utils.randBoolean()` rather than an index from `Utils.randInt`. The code already relies on the boolean form, while an index would depend on whether the upper bound is inclusive, and a mistake there would either drop a layout or run past the end of the array. One draw picks `CratesWest`, and otherwise a second picks between the other two. If the draw is even, as its name suggests, that gives a half, a quarter and a quarter, which keeps the familiar look the most common.

Order still matters, because earlier requests probably claim tiles before later ones. The cupboard stays first, ahead of anything else on the east edge, and the west edge is still served in two requests with the east pair between them. Folding the two west requests into one `placeMany(4)` would look tidier, but it could change what loses out in a cramped room, and `MixedWest` needs two separate kinds there anyway.

The extra draws do have a side effect. If map generation runs from a seed, a bakery now consumes one or two more values, and one fewer when `BarrelsWest` skips the count roll, so whatever is generated after it may differ for the same seed. That comes with adding a random choice, and I see no way around it that is worth the trouble. Maps that have already been built should not be affected, as the choice is made only when the stock is placed.

I do not store the chosen layout on the instance. The decorator goes through Java serialization, with a `defaultReadObject` style default field read described just above `readObject`, and a new field would widen that form for no gain. The cupboard and the south count are already drawn afresh and kept nowhere, so the layout follows the same rule. The two new enums are private nested types and hold no instance state of the decorator. Both `MapUtil` and `DungeonModule` create it with the no-argument constructor, which keeps working as it is.

The repeated chain becomes one helper that takes the container kind, the edge and the count. `StockContainer` ties each feature key to its matching second key, `barrel` with `town_barrel` and `crate` with `town_crate`, so a layout cannot pair a crate with the barrel entry by accident. The helper always calls `setLootAsOwned()`, so taking from any container in any layout still counts as taking the shop's property. Two comments also need to change: the header's description of the set, and the cupboard note that speaks of two east barrels, which is no longer always so.

A test should check the limits rather than the appearance. For each layout it should add up what is requested and find four crates, four or five barrels, two or three containers on the south, four on the west and two on the east. It should also confirm that `CratesWest` gives today's sequence, and that over many generated bakeries all three layouts turn up. In an especially small room it is worth checking by eye that the mixed west edge places as well as the crate-only one, since I am assuming barrels and crates take up the same space.

@@ -1,6 +1,7 @@
 /*
  * Builds a town bakery: a shop record, a shopkeeper NPC, counter, sign, cooking station, shelves
- * and a randomized set of owned barrels, crates and a cupboard. setNpcIdentity must supply the
+ * and owned barrels and crates arranged in one of several randomly picked layouts, with a cupboard
+ * in some rooms. setNpcIdentity must supply the
  * shopkeeper's identity before _apply. _apply copies that identity onto the placed monster and
  * stores the entity id in npcEntityId, which getBuildingOwnerEntityId reports. readObject fills in
  * a missing localized name when an instance is deserialized.
@@ -56,6 +57,50 @@
 	public SpriteBodypartPhysique shopKeeperPhysique = null;
 	public LocalizableText shopKeeperNameText = null;
 
+	/** The kinds of owned container the bakery keeps its stock in. */
+	private enum StockContainer {
+
+		Barrel("barrel", "town_barrel"),
+		Crate("crate", "town_crate");
+
+		private final String featureKey;
+		private final String lootKey;
+
+		StockContainer(String featureKey, String lootKey) {
+			this.featureKey = featureKey;
+			this.lootKey = lootKey;
+		}
+	}
+
+	/**
+	 * Which container each stock request asks for, in the order the requests are made. Edges and
+	 * counts are the same for every layout, and each layout must name two crate and two barrel
+	 * requests so that the amount of loot stays level between bakeries.
+	 */
+	private enum StockLayout {
+
+		/** Barrels to the south and east, crates along the west edge. */
+		CratesWest(StockContainer.Barrel, StockContainer.Crate, StockContainer.Barrel, StockContainer.Crate),
+
+		/** Barrels to the south, crates to the east, a pair of each along the west edge. */
+		MixedWest(StockContainer.Barrel, StockContainer.Barrel, StockContainer.Crate, StockContainer.Crate),
+
+		/** Crates to the south and east, barrels along the west edge. */
+		BarrelsWest(StockContainer.Crate, StockContainer.Barrel, StockContainer.Crate, StockContainer.Barrel);
+
+		private final StockContainer south;
+		private final StockContainer westFirst;
+		private final StockContainer east;
+		private final StockContainer westLast;
+
+		StockLayout(StockContainer south, StockContainer westFirst, StockContainer east, StockContainer westLast) {
+			this.south = south;
+			this.westFirst = westFirst;
+			this.east = east;
+			this.westLast = westLast;
+		}
+	}
+
 	@Override
 	public void _apply(MapGenContext map, MapRoom room, Params params) {
 
@@ -108,7 +153,7 @@
 		FeaturePlacementUtil.placeShopShelves(map.tileReservation, room);
 
 		// When Utils.randBoolean comes up true, the east edge gets a cupboard, requested before
-		// the two east barrels below.
+		// the two east containers of the stock layout below.
 		if (Utils.randBoolean()) {
 
 			PlacementRequest.placeLootableFeature("cupboard_1_east", "town_cupboard")
@@ -118,34 +163,19 @@
 				.applyTo(map.tileReservation, room);
 		}
 
-		// The south barrel count comes from Utils.randInt(2, 3) and is placed with one placeMany
-		// request.
-		int southBarrels = Utils.randInt(2, 3);
-		PlacementRequest.placeLootableFeature("barrel", "town_barrel")
-			.setLootAsOwned()
-			.atLocation(PlacementLocation.SouthEdge)
-			.placeMany(southBarrels)
-			.applyTo(map.tileReservation, room);
-
-		PlacementRequest.placeLootableFeature("crate", "town_crate")
-			.setLootAsOwned()
-			.atLocation(PlacementLocation.WestEdge)
-			.placeMany(2)
-			.applyTo(map.tileReservation, room);
-
-		PlacementRequest.placeLootableFeature("barrel", "town_barrel")
-			.setLootAsOwned()
-			.atLocation(PlacementLocation.EastEdge)
-			.placeMany(2)
-			.applyTo(map.tileReservation, room);
-
-		// A second request for two more west-edge crates, made after the first, so the west edge
-		// is asked for four crates in all.
-		PlacementRequest.placeLootableFeature("crate", "town_crate")
-			.setLootAsOwned()
-			.atLocation(PlacementLocation.WestEdge)
-			.placeMany(2)
-			.applyTo(map.tileReservation, room);
+		StockLayout layout = pickStockLayout();
+
+		// Only barrels get a random south count, from Utils.randInt(2, 3). South crates are always
+		// two, so that no layout asks for more than four crates.
+		int southCount = layout.south == StockContainer.Barrel ? Utils.randInt(2, 3) : 2;
+		placeStock(map, room, layout.south, PlacementLocation.SouthEdge, southCount);
+
+		placeStock(map, room, layout.westFirst, PlacementLocation.WestEdge, 2);
+		placeStock(map, room, layout.east, PlacementLocation.EastEdge, 2);
+
+		// A second west-edge request, made after the east one, so the west edge is asked for four
+		// containers in all.
+		placeStock(map, room, layout.westLast, PlacementLocation.WestEdge, 2);
 	}
 
 	@Override
@@ -156,6 +186,27 @@
 		shopKeeperPhysique = physique;
 	}
 
+	/** The first draw favours CratesWest, a second one decides between the other two layouts. */
+	private StockLayout pickStockLayout() {
+
+		if (Utils.randBoolean()) {
+			return StockLayout.CratesWest;
+		}
+
+		return Utils.randBoolean() ? StockLayout.MixedWest : StockLayout.BarrelsWest;
+	}
+
+	/** Requests count containers of one kind along an edge, with their loot owned by the shop. */
+	private void placeStock(
+		MapGenContext map, MapRoom room, StockContainer container, PlacementLocation edge, int count) {
+
+		PlacementRequest.placeLootableFeature(container.featureKey, container.lootKey)
+			.setLootAsOwned()
+			.atLocation(edge)
+			.placeMany(count)
+			.applyTo(map.tileReservation, room);
+	}
+
 	/**
 	 * After the default field read, a null shopKeeperNameText is rebuilt from shopKeeperName with
 	 * LocalizableText.getCompatible, so the next _apply still sets entityNameText.
